The date picker on the reminder acknowledgement screen blocks future dates but offers every day in the past, including days on or before the last acknowledgement. Such a day can be confirmed and is only refused afterwards, so the user has to guess which dates are allowed.

The picker should offer only days that the screen would accept. It should also open on the date the screen currently holds, not on a day that was refused or cancelled earlier. The existing check on a picked date must stay. Items without a usable last acknowledgement date must still open the picker with only today's upper limit.

The picker has one limit today. `initDatePicker` sets `maxDate` to the current time and leaves the lower end at the platform default, so any earlier day can be tapped. The real lower bound lives in `onDateSet`, which parses `lastAcknowledgeDate` and tests `lastDate.before(calendar.time)`. The screen therefore knows the rule, but applies it only after the user has confirmed a day.

There is a second awkwardness in the same dialog. The click listener only calls `show()` on a single `DatePickerDialog` instance, and that instance keeps whatever day was last selected in it. When validation refuses a day, the calendar goes back to its previous date but the dialog does not follow. The same happens when the user taps a day and cancels. The next opening then highlights a date that the screen does not hold.

The obvious lower limit is to assign the parsed last date to `minDate`, but that is not quite the rule in `onDateSet`. A picked day is compared with the time of day the calendar got at creation. If the user's date format carries only day, month and year, the last date is midnight, and the same day usually passes. If the format also carries a time, the same day can fail. I want the limit to agree with the check in both cases, so I compute the first day that the check accepts: the last acknowledgement's day at the calendar's time of day, moved forward one day if it is still not after the last acknowledgement.

Take a date-only format such as dd-MM-yyyy, a last acknowledgement of 10-06-2024, and a screen opened on 20 June 2024 at 14:30. Today 5 June is selectable. `onDateSet` turns it into 5 June 14:30, finds that midnight on 10 June is not before it, and rejects it. With the limit in place the first accepted moment is 10 June 14:30, so the picker starts at 10 June and 5 June cannot be tapped. 10 June itself stays available, which matches the check, because midnight is before 14:30.

Now take a format with hours and minutes and a last acknowledgement of 10-06-2024 18:00. 10 June 14:30 is not after 18:00, so the helper moves on to 11 June. Using the raw last date as `minDate` would still have offered 10 June, and the user would have met the same late refusal on that one day.

The computed day can also lie beyond today. If the last acknowledgement is 20-06-2024 18:00 in the same example, the first accepted day is 21 June, which is past `maxDate`. A minimum above the maximum makes no sense for a `DatePicker`, so I apply the new limit only when it falls within the picker's existing range. In that case the picker stays as it is now and `onDateSet` still refuses the choice. The same range test ignores a nonsensical date that lies before the platform's own minimum, so the limit can only narrow the range.

An item may have an empty or malformed last acknowledgement date, for example if it has never been acknowledged. Parsing then throws. Because the limit is set while the screen is being created, that must not escape, so I catch it there and print the stack trace, and the picker keeps its default lower end. The parsing itself goes into one small function used by both the picker setup and `onDateSet`, so the two cannot drift apart in pattern or locale. That function does not catch anything, because the call in `onDateSet` already sits inside a `try`.

The check in `onDateSet` has to stay. It still covers the case where no lower limit could be set, and existing tests call `onDateSet` directly with a null view, once for 2019 and once for 2021, so they never go through the picker's limits. Its comparison and its order of steps are untouched.

For the stale selection I call `updateDate` with the calendar's fields just before `show()`. Building a new dialog on every click would also work, but it would repeat the limits and the listener setup for no gain. There is one ordering requirement: `initDatePicker` now reads `selectedItem`, so it must run after the item is taken from the intent. It already does, and I record that in the comment above the call.

A test should pin the picker's `minDate` to the day of the last acknowledgement for a date-only format, and to the following day when the format includes a time later than the calendar's. It should also check that an unparsable last date leaves the lower end at its default, and that the dialog opens on the calendar's date after a refused pick.

@@ -4,7 +4,8 @@
  * result, then fetches data for today's date. Picking a later date refetches for that date. The
  * save menu item sends the item with the shared calendar to the ViewModel, and a successful result
  * finishes the activity with RESULT_OK. The calendar holds the chosen acknowledgement date
- * throughout and feeds the picker, each fetch and the save.
+ * throughout and feeds the picker, each fetch and the save. The picker offers only the days from
+ * the first one that validation accepts up to today.
  */
 package welratec.trakzee.reports.reminder
 
@@ -48,7 +49,8 @@
         setToolbarTitle(title = selectedItem?.objectName)
 
         // Must run before the click listener below can fire, since the listener shows this
-        // lateinit dialog.
+        // lateinit dialog. Must run after selectedItem is set, since its last acknowledgement
+        // gives the earliest date the picker offers.
         initDatePicker()
         // Both observers are registered before the first fetch, so the loaded data and the
         // progress spinner are always handled.
@@ -99,6 +101,13 @@
         }
 
         binding.tvAckDate.setOnValueTextViewClick {
+            // The dialog is reused and keeps the last day selected in it, even one that was
+            // cancelled or refused, so it goes back to the calendar's date before it opens.
+            mDatePickerDialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
+            )
             mDatePickerDialog.show()
         }
 
@@ -121,6 +130,42 @@
         mDatePickerDialog = DatePickerDialog(this@ReminderStatusAcknowledgeActivity, this@ReminderStatusAcknowledgeActivity, year, month, date)
         // Limits the picker to dates up to now, so a future acknowledgement date cannot be chosen.
         mDatePickerDialog.datePicker.maxDate = Date().time
+        selectedItem?.let { setEarliestPickerDate(it) }
+    }
+
+    /**
+     * Hides the days that onDateSet would refuse. The picker keeps its default lower limit when the
+     * last acknowledgement date cannot be parsed or when no day up to today would be accepted.
+     */
+    private fun setEarliestPickerDate(reminder: ReminderStatusReportItem) {
+        try {
+            val lastDate = parseLastAcknowledgeDate(reminder) ?: return
+            val earliestTime = firstAcceptedDate(lastDate).timeInMillis
+            val picker = mDatePickerDialog.datePicker
+            if (earliestTime in picker.minDate..picker.maxDate) picker.minDate = earliestTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first day that lies after lastDate at the calendar's time of day, which is the
+     * time onDateSet compares with.
+     */
+    private fun firstAcceptedDate(lastDate: Date): Calendar {
+        val lastDay = Calendar.getInstance().apply { time = lastDate }
+        val firstDate = calendar.clone() as Calendar
+        firstDate.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DATE))
+        if (!lastDate.before(firstDate.time)) firstDate.add(Calendar.DATE, 1)
+        return firstDate
+    }
+
+    /**
+     * Uses the user's date format, the same pattern used to format dates sent to the ViewModel.
+     * Throws when the text does not match that pattern.
+     */
+    private fun parseLastAcknowledgeDate(reminder: ReminderStatusReportItem): Date? {
+        return SimpleDateFormat(prefs.userDateFormat, Locale.ENGLISH).parse(reminder.lastAcknowledgeDate)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -134,11 +179,10 @@
 
         selectedItem?.let {
             try {
-                // Uses the user's date format, the same pattern used to format dates sent to the
-                // ViewModel. When that pattern holds only day, month and year, lastDate is
+                // When the user's date format holds only day, month and year, lastDate is
                 // midnight of that day, so picking the same day usually passes because the
                 // calendar keeps its later time of day.
-                val lastDate = SimpleDateFormat(prefs.userDateFormat, Locale.ENGLISH).parse(it.lastAcknowledgeDate)
+                val lastDate = parseLastAcknowledgeDate(it)
                 if (lastDate != null) {
                     // The chosen date must lie after the last acknowledgement
                     if (lastDate.before(calendar.time)) {
